The ocean test checks two separate things in one method: that the built-in id gives an ocean that builds its life, and that a host with no layout yet accepts that landscape. If the life count is wrong, the host check never runs, and the method's name says nothing about a host. Each behaviour should pass or fail on its own, with no existing check lost.

oceanIdGivesAnOceanThatBuildsItsLife carries two claims in sequence. It creates the landscape for "com.yowindow.ocean", initializes it and expects exactly one OceanLifePart among its parts. Only then does it build a LandscapeHost, hand it the landscape and expect getLandscape to return the same object. JUnit stops a method at its first failed assertion, so the second claim is tested only when the first one holds. The method name covers the first claim alone, so a failure in setLandscape is reported as if the ocean had not built its life.

Suppose the ocean builds no life part and the host also fails to keep its landscape. Today assertEquals fails with 1 expected and 0 found, and the host lines are never reached, so the second fault shows up only after the first is mended. With two methods, the same state gives two failures, each under a name that states what broke. In the opposite case, where the count is 1 and setLandscape throws, the life test now stays green and only the host test is red.

Reordering the assertions would only change which claim hides the other. I could also collect the failures inside one method, but the name would still describe half of the content. Two test methods are the direct answer, and the common steps go into two private helpers. newRegistry sets the application, builds the moment model and the registry, and applies the model in the same order as now. openOcean creates the landscape, checks its type, loads the manifest and initializes it. The registry is a parameter of openOcean because the host needs the very registry that the landscape was initialized with.

The null check on create and the OceanLandscape check move into openOcean, so both tests still depend on them. If the id gives nothing or gives another kind of landscape, both tests fail, and that is right because neither claim means anything without an ocean. assertTrue does not smart-cast its argument, so openOcean needs an explicit cast on return. That cast cannot fail once the assertion has passed. The host test keeps the initialize step, since the landscape is already initialized today when the host receives it.

The setup now runs twice in the class, each time with a new Renderer, MomentModel, Location and SoundManager, so the two tests share none of these objects. YoModel.locationManager is reached through YoModel and is probably shared between them, so it is worth confirming that both tests pass in either order. The @After method runs after each test, so the main thread's controller is put back between the two as well. The tests should pin down the same facts as before: one OceanLifePart after initialization, and the identical landscape returned by a host that has had no layout.

@@ -48,6 +48,25 @@
         override fun createSpriteBatch(): SpriteBatch = SpriteBatch(this)
     }
 
+    private fun newRegistry(): ScenePackRegistry {
+        AppContext.application = RuntimeEnvironment.getApplication()
+        val momentModel = MomentModel(Location(YoModel.locationManager, "test"), "test")
+        val registry = ScenePackRegistry(Renderer(), momentModel, SoundManager())
+        momentModel.apply()
+        return registry
+    }
+
+    /** The ocean of the built-in id, initialized with [registry] so that its parts are built. */
+    private fun openOcean(registry: ScenePackRegistry): OceanLandscape {
+        val id = "com.yowindow.ocean"
+        val landscape = checkNotNull(registry.getLandscapeRegistry().create(id))
+        assertTrue(landscape is OceanLandscape)
+        val info = LandscapeInfo(id)
+        info.manifest = LandscapeManifestIo.loadJson("{\"name\":\"$id\"}".byteInputStream())
+        landscape.initialize(registry, info)
+        return landscape as OceanLandscape
+    }
+
     /** The main thread's controller is the event loop again for the tests that follow. */
     @After
     fun restoreMainThread() {
@@ -59,17 +78,14 @@
 
     @Test
     fun oceanIdGivesAnOceanThatBuildsItsLife() {
-        AppContext.application = RuntimeEnvironment.getApplication()
-        val momentModel = MomentModel(Location(YoModel.locationManager, "test"), "test")
-        val registry = ScenePackRegistry(Renderer(), momentModel, SoundManager())
-        momentModel.apply()
-        val id = "com.yowindow.ocean"
-        val landscape = checkNotNull(registry.getLandscapeRegistry().create(id))
-        assertTrue(landscape is OceanLandscape)
-        val info = LandscapeInfo(id)
-        info.manifest = LandscapeManifestIo.loadJson("{\"name\":\"$id\"}".byteInputStream())
-        landscape.initialize(registry, info)
+        val landscape = openOcean(newRegistry())
         assertEquals(1, count(landscape.parts, OceanLifePart::class.java))
+    }
+
+    @Test
+    fun hostWithoutLayoutTakesTheOcean() {
+        val registry = newRegistry()
+        val landscape = openOcean(registry)
         // As OpenLandscapeTask sets it: before the host's layout there is no view transform to zoom.
         val host = LandscapeHost(registry)
         host.setLandscape(landscape)
